Switching NpBagAdapter between the joined and not-joined states only stores the new value, so rows already on screen keep their old join button until something else rebinds them. In the joined state, a row whose fLag is neither "0" nor "1" also keeps whatever a recycled view showed before.

The buttons of bound rows should follow the state as soon as it changes, whether through setState or by assigning isjoinCar, without reloading the rest of the row. Any joined item whose fLag is not "1" should show the gray "加入购物车" button. The remaining button texts and backgrounds stay as they are.

At present isjoinCar is a plain property and setState does nothing but assign it. The comment on the property says outright that changing it does not rebind rows. The value is only read when convert runs, so a row that is already bound keeps the text and background from its last bind. The user can then see "参与活动" on a bag although the adapter already considers the activity joined.

There is a second gap in the button code itself. In the joined branch, "0" and "1" are handled and any other fLag falls through both conditions, so nothing is set. With recycled views, the button then shows whatever the previous item left there. This matters more once buttons refresh in place, because a row going from not joined to joined would keep its "参与活动" label if its fLag is missing or unexpected. The refresh would run and still leave a wrong button, so I want to solve both together.

The simplest remedy is to call notifyDataSetChanged from setState, but that is heavier than the need. It rebinds every visible row completely, and convert starts with a Glide load of item.tAGIMAGE, so a change that concerns one button would request images again and might cause a flicker. I prefer notifyItemRangeChanged with a payload. RecyclerView passes that payload to rows that are still bound, and it gives an empty payload list to a holder that needs a full bind. That distinction is exactly what I need here.

I put the notification in the setter of isjoinCar rather than in setState. The property is public and mutable, so a direct assignment would otherwise bypass the refresh, whereas setState assigns the property and gets the behaviour for free. The setter returns early when the value is unchanged, so repeated calls with the same state cost nothing. The range starts at headerLayoutCount, because adapter positions include headers while data does not. It is skipped when data is empty.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list contains JOIN_STATE, it looks up the item and binds only the button. If the list is empty or holds some other payload, the superclass runs as it does now. A list that mixes JOIN_STATE with something else gets both steps, so neither request is lost. Two state changes before the next layout can deliver JOIN_STATE twice, which still leads to a single button bind that reads the latest isjoinCar. For this to work, the button code has to be callable from both paths, so it moves into bindJoinButton, and convert calls that at its end.

Take a row with fLag "1" that was bound while isjoinCar was false, so it shows the green "加入购物车". Today setState(true) leaves it exactly like that. With the new code the setter notifies, the row receives JOIN_STATE, and the button becomes "更换礼包" on onecar_hese_bg. Now take an item with fLag "2" in the joined state, bound to a view that last showed "更换礼包". Today the label stays "更换礼包", although nothing in the item says so. With the new code it shows "加入购物车" on onecar_gray_bg.

The gray button is my choice for unexpected values because the not-joined branch already treats everything except "1" as one case. Treating the joined branch the same way makes both branches complete, and "0" keeps the result it has now. Offering "更换礼包" instead would suggest that this bag is the special "1" case, which the data does not support.

The caller I know of, HomeNewPeopleDialog, calls setState(true) right after constructing the adapter. At that point data is empty, so no notification is sent, and the first bind reads the stored value as before. A caller that changes the state later must do so on the main thread and outside a layout pass, since RecyclerView rejects notifications while it computes a layout. I state that on the property. Changing only an item's fLag still needs its own notification from the caller, and amt and imageAct remain plain properties that do not refresh anything.

A test should bind rows with fLag "0", "1" and an unexpected value in both states and check each label, starting from a button that already carries another text. It should also switch the state on a bound list with a header, and check that every data row's button follows while the header is untouched. Finally, it should confirm that setting the same value again sends no notification, and that a payload refresh does not go through convert.

@@ -23,15 +23,36 @@
     BaseQuickAdapter<OnePayProBean.RSPDATA.LIST, BaseViewHolder>(R.layout.item_npbag) {
 
     /**
-     * Changed through setState; changing it does not rebind rows by itself.
+     * Changed through setState or directly; either way the join buttons of bound rows follow.
+     * It notifies the list, so set it on the main thread and not during a layout pass.
      */
     var isjoinCar=false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, JOIN_STATE)
+            }
+        }
     var amt=amt
     var imageAct=image
 
     //是否已参加活动
     fun setState(isjoinCar: Boolean) {
         this.isjoinCar = isjoinCar
+    }
+
+    /**
+     * JOIN_STATE rebinds the join button alone, so the images of the row are not loaded again.
+     * A bind without payloads, or with any other payload, is left to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(JOIN_STATE)) {
+            getItem(position - headerLayoutCount)?.let { bindJoinButton(holder, it) }
+        }
+        if (payloads.isEmpty() || payloads.any { it != JOIN_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OnePayProBean.RSPDATA.LIST) {
@@ -45,8 +66,6 @@
         val activityPrice = helper.getView<TextView>(R.id.tv_pro_price)
         //价格
         val tvRmb = helper.getView<TextView>(R.id.tv_rmb)
-        //参与活动按钮
-        val btnJoin=helper.getView<TextView>(R.id.tv_join)
         //价格赋值
         tvRmb.text="￥${MoneyUtils.StringToTwoAmt(item.pRICE,2)}"
 
@@ -56,14 +75,23 @@
         //删除线
         tvRmb.paint.flags = tvRmb.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         helper.addOnClickListener(R.id.tv_join)
-        // If joined, fLag "0" shows gray "加入购物车" and "1" shows "更换礼包", while any other value
-        // leaves the button as the recycled row had it. If not joined, "1" shows green "加入购物车" and
-        // anything else shows "参与活动".
+        bindJoinButton(helper, item)
+    }
+
+    /**
+     * Sets the join button from isjoinCar and the item's fLag. Every combination sets both text and
+     * background, so a recycled row never keeps what it showed before.
+     */
+    private fun bindJoinButton(helper: BaseViewHolder, item: OnePayProBean.RSPDATA.LIST) {
+        //参与活动按钮
+        val btnJoin=helper.getView<TextView>(R.id.tv_join)
+        // If joined, fLag "1" shows "更换礼包" and anything else shows gray "加入购物车". If not
+        // joined, "1" shows green "加入购物车" and anything else shows "参与活动".
         if (isjoinCar) {
-            if(item.fLag=="0"){
+            if(item.fLag!="1"){
                 btnJoin.text="加入购物车"
                 btnJoin.setBackgroundResource(R.drawable.onecar_gray_bg)
-            }else if(item.fLag=="1"){
+            }else{
                 btnJoin.text="更换礼包"
                 btnJoin.setBackgroundResource(R.drawable.onecar_hese_bg)
             }
@@ -77,4 +105,9 @@
             }
         }
     }
+
+    companion object {
+        //只刷新参与活动按钮
+        private const val JOIN_STATE = "joinState"
+    }
 }
